The exchange record list gets slow and janky once a user has several pages of history. Every row that scrolls into view is inflated from scratch, because rows are never reused. Each bind also builds fresh image options and new click listeners. When a page arrives, the whole list is redrawn rather than just the new rows.

Scrolling and paging should only cost the work for rows actually entering the screen. Rows must still look and behave exactly as today: the gift-code line, the address block, the not-filled label, the copy button and the address screen.

The hot path here is the adapter's onBindViewHolder. It runs for every row that comes on screen, while the user flings through the record list. Its first statement is holder.setIsRecyclable(false), placed there to stop flicker while scrolling. The effect is that no record row ever goes back into the recycled pool. Each new position forces onCreateViewHolder, which inflates exchage_record_item and runs thirteen findViewById calls in the ItemViewHolder constructor. That is exactly the cost RecyclerView exists to avoid.

The rest of the bind adds avoidable work on top. A new RequestOptions chain with placeholder, disk cache strategy, circleCrop and error is built for every row, even though it never varies. A new anonymous View.OnClickListener is allocated for the copy button or for the not-filled label each time. None of that depends on the position except the record being looked up.

Paging has the same problem one level up. When a page arrives, getData copies the records into the shared list one at a time and then calls notifyDataSetChanged. Take 10 records on screen, so getItemCount is 11 with the footer at position 10, and page 2 brings 10 more. Every visible row is then treated as invalid and rebound. Because those holders are marked non-recyclable, they are thrown away and replaced by freshly inflated ones. That means a full re-inflation of the visible screen just because rows were added below it.

The fix for the bind path is to let RecyclerView recycle again, by dropping setIsRecyclable(false). Recycling is only correct if every bind fully overwrites the state a previous bind may have left behind. Today that is not the case, because the code relies on the layout's default visibilities.

The type "1" branch does set all three views: exchangerecord_tv_virtual to VISIBLE, and exchagerecord_ll_writed and exchagerecord_tv_notwrite to GONE. The no-address branch only hides the virtual line and the address block; it never touches the not-filled label. The address branch hides the virtual line and the label but never touches exchagerecord_ll_writed.

With reuse, a holder last bound as a gift code and rebound as a physical item without address would keep the label GONE. So the no-address branch must set exchagerecord_tv_notwrite to VISIBLE, and the address branch must set exchagerecord_ll_writed to VISIBLE. Both branches currently leave those views at the layout's default, which is probably visible, since those views are the point of the branches. Setting them explicitly keeps today's look and makes recycled holders correct.

The image options become one final field on the adapter, built once with the same four settings. The Glide call in the bind then only varies in the URI. I keep the RequestBuilder<Drawable> local so the call reads the same as before. On the flicker the original flag tried to prevent: Glide's into() cancels any request still pending on a reused ImageView and shows the placeholder until the new image arrives. A recycled row therefore shows no_png briefly, not the previous record's picture. That is the behaviour a freshly inflated row has today too.

Click listeners move into the ItemViewHolder constructor, one per holder for its lifetime. They can no longer capture the bound position, so they read getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which occurs while a layout is pending. This is also more correct than the captured position. Once rows are inserted without a full rebind, a captured position could go stale, while the adapter position always matches the shared list.

The position still only ever refers to record rows, because these listeners live on ItemViewHolder and the footer uses FooterViewHolder. The activity's onItemClick and onButtonClick keep indexing lists exactly as now.

One subtlety: the copy button used to get a listener only in the type "1" branch. A physical-item row's copy button, if the layout shows it, did nothing when tapped. A listener set once in the constructor would fire for every row. So it checks that the record at the click position has type "1" before calling onButtonClick, which keeps the old behaviour. The not-filled label is only visible in the no-address branch, so its listener can call onItemClick unconditionally.

For paging, the right signal is a ranged insert, not a full data change. Two cases follow from getItemCount returning 0 for an empty list and size + 1 otherwise.

If the list was empty before the response (first page, or right after a refresh cleared it), the count goes from 0 to n + 1, and the footer appears along with the records. So the notification is an insert of n + 1 items at 0. For a first page of 10 that is an insert of 11 at position 0, matching the new count of 11.

If the list already held k records, the footer sat at k. The n new records take positions k through k + n − 1, and the footer moves to k + n. An insert of n at k describes that exactly, and the existing footer holder simply shifts down. With k = 10 and n = 10 the insert is 10 at position 10, the count goes from 11 to 21, and the footer ends at 20. None of the ten rows on screen is rebound.

When a page comes back with no records, nothing changes and nothing is notified. The loop becomes a single addAll, which keeps server order and appends after the existing rows just as before.

I keep notifyDataSetChanged for the clear on page 1 in getData. A clear removes everything including the footer, and it happens once per refresh, not per scroll. The isDataOver check, the currentPage handling, the toasts and the spinner handling are untouched.

The ranged notifications assume every mutation of lists happens on the main thread and is announced before the next one. The callbacks already touch views and show toasts, so OkHttpClientManager probably delivers them on the main thread. The comment on the lists field, which asked for notifyDataSetChanged after every change, now asks for a matching notify call. The comments about positions coming from onBindViewHolder and about stopping reuse become false, so I rewrite them.

A Robolectric test, building the activity as the existing test does, should pin down the following. After a first page of 3 records the adapter reports 4 items with the footer last. After a second page of 2 it reports 6, with the footer at position 5 and the earlier rows not rebound.

It should also bind a type "1" record and then rebind the same holder with a physical record without address. The not-filled label must be visible, and the virtual line and address block must be gone. The reverse rebind, to a record with an address, must show the address block. Finally, tapping the copy button on a non-type-"1" row must not reach onButtonClick.

@@ -54,7 +54,7 @@
     private ExchageAdapter exchageAdapter;
     /**
      * The same list object is passed to ExchageAdapter, so clearing or adding here changes what
-     * the adapter shows; each change must be followed by notifyDataSetChanged.
+     * the adapter shows; each change must be followed by a matching notify call on the adapter.
      */
     private List<ExchageRecordResult.CBean.ListsBean> lists;
     private LinearLayoutManager mLayoutManager;
@@ -108,8 +108,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mall_exchage_rv.setLayoutManager(mLayoutManager);
         exchageAdapter = new ExchageAdapter(lists);
-        // Positions arrive from onBindViewHolder and index the same shared list, so they only ever
-        // refer to record rows, not the footer.
+        // Positions are the clicked holder's current adapter position and index the same shared
+        // list; only record rows report clicks, never the footer.
         exchageAdapter.setOnItemButtonClickListener(new OnItemButtonClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -250,11 +250,20 @@
                         if (response.getC().getNow_page().equals(response.getC().getTotal_page())) {
                             isDataOver = true;
                         }
-                        // Records are appended after the existing rows, in server order.
-                        for (int i = 0; i < response.getC().getLists().size(); i++) {
-                            lists.add(response.getC().getLists().get(i));
+                        // Records are appended after the existing rows, in server order. Only the
+                        // new rows are announced, so rows already on screen are not rebound.
+                        List<ExchageRecordResult.CBean.ListsBean> newRecords = response.getC().getLists();
+                        int oldSize = lists.size();
+                        lists.addAll(newRecords);
+                        if (!newRecords.isEmpty()) {
+                            if (oldSize == 0) {
+                                // The footer appears together with the first records.
+                                exchageAdapter.notifyItemRangeInserted(0, newRecords.size() + 1);
+                            } else {
+                                // The footer stays last; the new records go in just before it.
+                                exchageAdapter.notifyItemRangeInserted(oldSize, newRecords.size());
+                            }
                         }
-                        exchageAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         Util.toast(ExchageRecordActivity.this, response.getB());
@@ -281,6 +290,16 @@
          */
         private List<ExchageRecordResult.CBean.ListsBean> lists;
         private OnItemButtonClickListener mOnItemButtonClickListener; //接口引用
+        /**
+         * Shared by every record row and built once: uses no_png both while loading and on
+         * failure, crops the image to a circle, and caches both the original and the transformed
+         * images on disk.
+         */
+        private final RequestOptions imageOptions = new RequestOptions()
+                .placeholder(R.mipmap.no_png)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .error(R.mipmap.no_png);
 
         //接口set方法
         public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
@@ -319,23 +338,15 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-            // Stops RecyclerView from reusing this holder for another position, so new rows are
-            // inflated instead.
-            holder.setIsRecyclable(false);//防止滑动时闪烁
-
+            // Holders are recycled, so every branch below sets the visibility of each optional
+            // view explicitly instead of relying on the layout's defaults.
             if (holder instanceof ItemViewHolder) {
 
-                // Uses no_png both while loading and on failure, crops the image to a circle, and
-                // caches both the original and the transformed images on disk.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.no_png)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .error(R.mipmap.no_png);
-
+                // Glide cancels any pending load on a reused ImageView and shows the placeholder
+                // until this record's image arrives.
                 RequestBuilder<Drawable> apply = Glide.with(context)
                         .load(Uri.parse(lists.get(position).getImage()))
-                        .apply(options);
+                        .apply(imageOptions);
                 apply
                         .into(( (ItemViewHolder) holder).imageView);
                 ((ItemViewHolder) holder).tv_name.setText(lists.get(position).getName());
@@ -351,34 +362,17 @@
                     ((ItemViewHolder) holder).exchangerecord_tv_virtual.setText("礼包码："+lists.get(position).getIntegral_number());
                     ((ItemViewHolder) holder).exchagerecord_ll_writed.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).exchagerecord_tv_notwrite.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).exchage_btn_copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemButtonClickListener != null) {
-                                // Passes the bound position, so the activity reads the same record
-                                // from lists.
-                                mOnItemButtonClickListener.onButtonClick(holder.itemView, position);
-                            }
-                        }
-                    });
-
                 }else{
-                    // A null or empty address hides the code line and the address block, and makes
-                    // the not-filled label call onItemClick to open AddressActivity.
+                    // A null or empty address hides the code line and the address block, and shows
+                    // the not-filled label, whose click calls onItemClick to open AddressActivity.
                     if (lists.get(position).getAddress() ==null||lists.get(position).getAddress().equals("")){
                         ((ItemViewHolder) holder).exchangerecord_tv_virtual.setVisibility(View.GONE);
                         ((ItemViewHolder) holder).exchagerecord_ll_writed.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).exchagerecord_tv_notwrite.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnItemButtonClickListener != null) {
-                                    mOnItemButtonClickListener.onItemClick(holder.itemView, position);
-                                }
-                            }
-                        });
+                        ((ItemViewHolder) holder).exchagerecord_tv_notwrite.setVisibility(View.VISIBLE);
                     }else{
                         ((ItemViewHolder) holder).exchangerecord_tv_virtual.setVisibility(View.GONE);
                         ((ItemViewHolder) holder).exchagerecord_tv_notwrite.setVisibility(View.GONE);
+                        ((ItemViewHolder) holder).exchagerecord_ll_writed.setVisibility(View.VISIBLE);
                         // Fills the status, receiver, phone and address lines inside the address
                         // block.
                         if(lists.get(position).getAddress()!=null||!lists.get(position).getAddress().equals("")){
@@ -462,6 +456,32 @@
                 exchagerecord_tv_tel = (TextView) view.findViewById(R.id.exchagerecord_tv_tel);
                 exchagerecord_tv_address = (TextView) view.findViewById(R.id.exchagerecord_tv_address);
                 exchagerecord_tv_tai = (TextView) view.findViewById(R.id.exchagerecord_tv_tai);
+
+                // Click listeners are attached once per holder; the record they act on is looked
+                // up from the holder's current adapter position at click time.
+                exchage_btn_copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemButtonClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only gift-code records (type "1") report the copy button.
+                        if (lists.get(position).getType().equals("1")) {
+                            mOnItemButtonClickListener.onButtonClick(itemView, position);
+                        }
+                    }
+                });
+                // The not-filled label is visible only for physical records without an address.
+                exchagerecord_tv_notwrite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemButtonClickListener.onItemClick(itemView, position);
+                        }
+                    }
+                });
             }
         }
 
